Today the only way to put text into a file through these helpers is to replace the whole file. A caller that just wants to add a few lines, such as one more entry to a list file, has to read everything back and rewrite it. Writing strings and writing lines should also be able to add to the end of an existing file. The current replacing behaviour stays the default.

Both text writers in this class truncate. `write(String, File)` opens a plain `FileOutputStream(f)`, which creates or empties the file before writing the UTF-8 bytes. `writeLines` builds one string with a '\n' after every line and passes it to `write`, so it also replaces whatever was there. Callers that keep a small line-based file probably work around this today. They read the lines into a collection, add to it, and write it all back, the way a set of lines is read with `readLinesAsSet` and stored again with `writeLines`. That is fine for rewriting a set. It is wasteful, and it reorders nothing only because the set keeps file order, when all that is wanted is to add a line at the end.

`FileOutputStream` already has a constructor taking an append flag, and the JDK handles positioning at the end of the file. So I give `write` a three-argument overload with a `boolean append` and pass that flag straight to the stream. The existing two-argument `write` becomes a one-line delegate passing false, so its behaviour and doc stay exactly as they are. `writeLines` gets the same treatment: a new overload with `append` that builds the string as before and calls the new `write`, and the old signature delegates with false. I prefer an explicit flag to a separate "appendLines" name. It matches the boolean-flag style the class already uses for `close`, `trim` and `skipEmpty`, and it keeps one code path for both modes. Routing both overloads through the same body also means the UTF-8 encoding and the quiet close in the finally block apply to appends unchanged.

Take a file holding "a\nb\n". Under the present lines, `writeLines(f, [c])` leaves the file as "c\n". Under the new lines that call still gives "c\n", while `writeLines(f, [c], true)` gives "a\nb\nc\n". With append and a file that does not exist, `FileOutputStream` creates it, so `writeLines(missing, [x], true)` gives "x\n", the same as the replacing mode. With an empty collection and append, the file is created if missing and otherwise left untouched. Without append, the file is still emptied, as today.

One edge case needs stating rather than fixing. Because every line `writeLines` writes ends in '\n', appending after a file it wrote earlier always starts on a fresh line. A file written elsewhere without a trailing newline will have the first appended line joined onto its last line. I say this in the comment instead of probing the file's last byte, which would need a second open and more than this small option deserves.

Existing callers keep compiling and behaving the same, since both old signatures remain with unchanged results. Tests should pin down several cases. Appending to a file written by `writeLines` keeps the old lines followed by the new ones. Appending to a missing file creates it. The two-argument forms still truncate. Appended non-ASCII text round-trips through `readLines` as UTF-8.

@@ -124,7 +124,17 @@
      * Replaces the file's content with s.
      */
     public static void write(String s, File f) throws IOException {
-        FileOutputStream out = new FileOutputStream(f);
+        write(s, f, false);
+    }
+
+    /**
+     * Writes s to the file, after its current content with append, or in place of it without.
+     * With append, a missing file is created.
+     */
+    public static void write(String s, File f, boolean append) throws IOException {
+        // FileOutputStream's append mode positions every write at the end of the file, so the
+        // existing bytes are kept as they are.
+        FileOutputStream out = new FileOutputStream(f, append);
         try { out.write(s.getBytes(UTF8)); }
         finally { closeQuietly(out); }
     }
@@ -178,10 +188,19 @@
     }
 
     public static void writeLines(File f, Collection<String> lines) throws IOException {
+        writeLines(f, lines, false);
+    }
+
+    /**
+     * Writes each line followed by '\n'; with append, after the file's current content.
+     */
+    public static void writeLines(File f, Collection<String> lines, boolean append) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // Each line, the last one included, is followed by '\n'.
+        // Each line, the last one included, is followed by '\n', so appended lines start on a
+        // line of their own when the file was written here before; a file that does not end in
+        // '\n' gets the first appended line joined to its last one.
         for(String line : lines) sb.append(line).append('\n');
-        write(sb.toString(), f);
+        write(sb.toString(), f, append);
     }
 
     /**
